Space Bar Taps Center always presses at the exact middle of the screen. Many games put the control that space should hit somewhere else, such as a jump or fire button near the bottom. Today the only way to hit it is to turn the feature off and use a full key-bind profile, which this feature then switches off again whenever it is enabled. Users should be able to move the tap point with an environment variable, `CALVEBEX_SPACE_TAP_AT=x,y`, giving fractions of the surface width and height. It should not be saved, and an unset or unreadable value should keep the center.

Right now the feature has a single fixed target. In handleKey, a space DOWN with a known surface size calls TouchDispatcher.calvebexKeyBindDown(KEYCODE_SPACE, w * 0.5f, h * 0.5f). The comment above it gives the example: a 1280 x 720 surface presses at (640, 360). The halves are literals, and nothing in the class can change them. The class doc promises "the center of the screen", and the feature's name says the same. For any game whose important button is not in the middle, the feature is useless as it stands. Enabling it also turns off TiltControl, ArrowPad and the active key-bind profile, so it cannot be combined with a profile that aims elsewhere.

The class already has a convention for this kind of setting. CALVEBEX_SPACE_TAP forces the start state, and CALVEBEX_SPACE_TAP_NO_PERSIST stops saving. Both are environment variables read with System.getenv. A third one, CALVEBEX_SPACE_TAP_AT, fits that pattern. It also keeps the change away from the persisted store, which matters here. The store is a Properties file that maps a package name to "1", with the entry removed on disable. Putting coordinates into it would change a saved format that existing files depend on. I also do not want to add a new store file for a first version of this option. The tap point therefore lives only in memory and is never written anywhere.

The value should be "x,y", with each part a fraction of the surface between 0 and 1. Fractions are the natural unit, because handleKey only learns w and h at the moment of the key press, and the surface can change size between presses. Pixel coordinates would break as soon as the window is resized. A fraction keeps pointing at the same relative spot, just as 0.5 does today. With CALVEBEX_SPACE_TAP_AT=0.5,0.85 on a 1280 x 720 surface, the press lands at about (640, 612) instead of (640, 360). With the variable unset, it is still (640, 360).

I read the variable in loadForPackage, next to where CALVEBEX_SPACE_TAP is read. That method already runs on every package switch and sets up the per-package start state. Re-reading there costs almost nothing, and it means the whole setup happens in one place. Reading inside handleKey would call getenv on every space press, and that code runs on the key-event thread, which is the wrong place for it. A static initializer would also work, but it would hide the choice away from the rest of the start-up logic, and it could not log any warning against a package switch. The javadoc of loadForPackage still says "Nothing is persisted here", which stays true. I add a sentence there saying it also re-reads the tap point.

For thread safety I store the point as one volatile float array, sTapPoint, and always replace it with a new array instead of changing it in place. sEnabled and sHeld are volatile for the same reason: the key-event thread must see changes made from other threads. Two separate volatile floats could be read half-updated, with the new x and the old y. A single reference that handleKey copies into a local once cannot be torn that way. The array never escapes the class, so nothing can change its contents after it is published.

Parsing lives in its own small helper, and a wrapper around it handles the environment and the logging. An unset or blank variable quietly means the center. Any other value has to split on the comma into exactly two parts. I split with a limit of -1, so that "0.5," gives two parts, the second of them empty, and fails instead of looking like one part. Each part is trimmed and passed to Float.parseFloat. A NumberFormatException counts as unreadable. The range check is written as !(x >= 0f && x <= 1f), so that NaN, which parseFloat accepts, fails as well as out-of-range numbers and infinities. An unreadable value logs a warning with NativeLog.w and falls back to the center. A valid value logs the point once per switch with NativeLog.i. I do not change the existing "Space Bar Taps Center ON/OFF" messages, so anything that reads them sees the same text.

The bounds are inclusive. A value of 1 maps to w or h itself, the far edge of the surface. That is what a user asking for "the bottom" means. Whatever the dispatcher does with an edge coordinate, it already has to handle similar cases for key binds placed near the border. I do not clamp values like 1.2 into range. A typo that moves the tap silently to the edge is harder to notice than a warning plus the familiar center.

Holding space across a package switch needs a moment of thought. loadForPackage only calls releaseKeys when the feature starts off. If it stays on and the tap point changes while space is held, the next UP still calls calvebexKeyBindUp(KEYCODE_SPACE). That call takes only the bind id and no coordinates, so a point that moves mid-hold cannot leave anything stuck. The next DOWN simply presses at the new point. The unknown-size path, where w or h is not positive, still swallows the key and presses nothing, because the fractions are only applied after that check.

None of the conflict handling changes. setEnabled and the startup opt-in in loadForPackage still turn off tilt, the arrow pad and the key-bind profile before marking this feature on. ArrowPad, KeyBindProfiles and TiltControl call SpaceTap.isEnabled and SpaceTap.setEnabled(false), and both keep the same signatures and behaviour. No public name changes, and handleKey keeps its parameters and its consumed-or-not result.

The documentation has to follow the new behaviour. The class doc says #62 is held "at the center of the screen". I change that to the tap point, with the center as the default, and add a paragraph describing CALVEBEX_SPACE_TAP_AT: its format, an example, that it is read on every switch, that it is never persisted, and the fallback. The handleKey javadoc says "at the center of a w x h surface", and that becomes the tap point of the surface. The example comment next to the press gets the second case for 0.5,0.85.

A test should pin down the parser's edges and the press coordinates. For the parser: "0.5,0.85" parses, " 0.25 , 1 " parses with whitespace trimmed, and "0,0" and "1,1" are accepted. These should all give null: "0.5", "0.5,", "a,b", "0.5,0.5,0.5", "-0.1,0.5", "NaN,0.5" and "Infinity,0". For the press, the test should check that DOWN on 1280 x 720 goes to (640, 360) by default and to the scaled point when one is configured. It should also check that a zero-sized surface still presses nothing. Because the environment is hard to change inside a test, the parser is kept as a pure function of its string so it can be exercised directly.

The cost of the feature is small. There is one extra getenv per package switch, and one extra array read per space press. Users who never set the variable get exactly the presses they get today.

@@ -9,12 +9,17 @@
 
 /**
  * <i>Mac.apk's</i> <b>Space Bar Taps Center</b>: while enabled, holding the space bar holds key
- * bind {@code #62} down at the center of the screen, and releasing space lifts it.
+ * bind {@code #62} down at the tap point (the center of the screen unless moved), and releasing
+ * space lifts it.
  *
  * <p>Off by default, remembered per package and re-applied on every package switch
  * ({@link #loadForPackage}). {@code CALVEBEX_SPACE_TAP=1|0} forces the start state, and
  * {@code CALVEBEX_SPACE_TAP_NO_PERSIST=1} keeps changes from being saved.
  *
+ * <p>{@code CALVEBEX_SPACE_TAP_AT=x,y} moves the tap point to a fraction of the surface width and
+ * height, each between 0 and 1 (for example {@code 0.5,0.85} for low center). It is read on every
+ * package switch and never persisted; unset or unreadable values keep the center.
+ *
  * <p>Enabling it turns off {@link TiltControl}, {@link ArrowPad} and the active key-bind profile.
  */
 public final class SpaceTap {
@@ -32,6 +37,15 @@
     /** True while space is held (DOWN seen, UP not yet). */
     private static volatile boolean sHeld;
     private static String sPackage;
+
+    /** Default tap point: the center of the surface, as fractions of its width and height. */
+    private static final float DEFAULT_TAP_X = 0.5f;
+    private static final float DEFAULT_TAP_Y = 0.5f;
+    /**
+     * Tap point as {x, y} fractions of the surface, set by {@link #loadForPackage}. Always replaced
+     * as a whole, never modified in place, so a reader sees a matching x and y.
+     */
+    private static volatile float[] sTapPoint = {DEFAULT_TAP_X, DEFAULT_TAP_Y};
 
     private SpaceTap() {}
 
@@ -64,10 +78,13 @@
 
     /**
      * Applies the start state for a package: the {@code CALVEBEX_SPACE_TAP} override if set to 1 or 0,
-     * otherwise the remembered setting. Nothing is persisted here.
+     * otherwise the remembered setting. It also re-reads the tap point from
+     * {@code CALVEBEX_SPACE_TAP_AT}. Nothing is persisted here.
      */
     public static void loadForPackage(String packageName) {
         sPackage = packageName;
+        // An unset or unreadable value puts the tap point back at the center.
+        sTapPoint = tapPointFromEnv();
         // Any value other than exactly "1" or "0", including unset, falls back to the remembered
         // setting.
         String override = System.getenv("CALVEBEX_SPACE_TAP");
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Handles a key event. While enabled, space is consumed: DOWN holds {@code #62} at the center of
-     * a {@code w} x {@code h} surface (nothing is pressed while the size is still unknown), UP lifts it.
+     * Handles a key event. While enabled, space is consumed: DOWN holds {@code #62} at the tap point
+     * of a {@code w} x {@code h} surface (nothing is pressed while the size is still unknown), UP lifts it.
      * Returns whether the key was consumed.
      */
     public static boolean handleKey(int action, int keyCode, int w, int h) {
@@ -101,8 +118,11 @@
             // sHeld stays false here, but the matching UP still calls calvebexKeyBindUp.
             if (w <= 0 || h <= 0) return true;          // swallow the key, press nothing
             sHeld = true;
-            // Example: a 1280 x 720 surface presses at (640, 360).
-            TouchDispatcher.calvebexKeyBindDown(KEYCODE_SPACE, w * 0.5f, h * 0.5f);
+            // One read, so x and y always come from the same tap point.
+            float[] at = sTapPoint;
+            // Example: a 1280 x 720 surface presses at (640, 360) with the default center, and at
+            // about (640, 612) with CALVEBEX_SPACE_TAP_AT=0.5,0.85.
+            TouchDispatcher.calvebexKeyBindDown(KEYCODE_SPACE, w * at[0], h * at[1]);
         } else if (action == KeyEvent.ACTION_UP) {
             sHeld = false;
             TouchDispatcher.calvebexKeyBindUp(KEYCODE_SPACE);
@@ -115,6 +135,41 @@
         if (!sHeld) return;
         sHeld = false;
         TouchDispatcher.calvebexKeyBindUp(KEYCODE_SPACE);
+    }
+
+    // ---------- tap point ----------
+
+    /**
+     * Reads {@code CALVEBEX_SPACE_TAP_AT} as "x,y" fractions of the surface. Unset or blank means the
+     * center; a value that is not two numbers between 0 and 1 is logged and also means the center.
+     */
+    private static float[] tapPointFromEnv() {
+        String spec = System.getenv("CALVEBEX_SPACE_TAP_AT");
+        float[] center = {DEFAULT_TAP_X, DEFAULT_TAP_Y};
+        if (spec == null || spec.trim().isEmpty()) return center;
+        float[] point = parseTapPoint(spec);
+        if (point == null) {
+            NativeLog.w(TAG, "ignoring CALVEBEX_SPACE_TAP_AT=" + spec
+                + ": expected x,y between 0 and 1; using the center");
+            return center;
+        }
+        NativeLog.i(TAG, "tap point " + point[0] + "," + point[1] + " (CALVEBEX_SPACE_TAP_AT)");
+        return point;
+    }
+
+    /** Parses "x,y" with each part in [0, 1], whitespace allowed; returns null for anything else. */
+    private static float[] parseTapPoint(String spec) {
+        String[] parts = spec.split(",", -1);
+        if (parts.length != 2) return null;
+        try {
+            float x = Float.parseFloat(parts[0].trim());
+            float y = Float.parseFloat(parts[1].trim());
+            // Written this way round so NaN fails the check as well.
+            if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) return null;
+            return new float[] {x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ---------- persisted state: packages with the feature turned on ----------
